A quick item always writes its whole summary into the Parcel. A listing passes many items at once, so long summaries can push one transfer past the size the platform accepts, even when the receiving screen only shows the opening words. Callers should be able to choose, per item, the most summary characters that travel, with a shortened summary ending in an ellipsis that counts towards that number. The sender's own copy must keep its full text. Items with no maximum chosen must be written exactly as today, and the wire layout must not change.

The object exists to carry one listing item through a Parcel, and today it has no say in how much it carries. writeToParcel passes this.summary straight to writeString, whatever its length. The title and the creation text next to it are probably short by nature. The summary is free text, so it is the field most likely to grow.

The size matters because the platform puts a ceiling on one Binder transaction, roughly one megabyte shared by everything in flight for the process. Parcel strings are stored as UTF-16, so each character costs two bytes. Two hundred items with summaries of three thousand characters each come to about 1.2 million bytes for the summaries alone, which is already over that ceiling. A row in a list rarely shows more than a line or two of that text.

A caller can work around this now by calling setSummary with a shortened string before sending, but that overwrites the sender's own text. The sending screen then shows the clipped version too, or has to keep the full one somewhere else. What is missing is a separation between what the object holds and what it sends, so I want a maximum that applies only at the moment of writing. The getter then goes on returning the full summary.

I make it a property of each item, with a getter and a setter in the same style as the other fields. A constant cut for everybody would be less code, but it would silently change what existing receivers get, and no single number suits both a list row and a detail screen. The flags argument of writeToParcel is no place for it either, because the platform defines those bits and callers rarely control them. With a setter, only code that asks for shortening sees any.

The default has to mean "send everything". I let zero stand for that, with a named constant, and treat negative values the same way. An int field starts at that value for every instance however it is constructed, so an item nobody configures takes the early return and hands the same string reference to writeString as now. It also avoids a special case for a maximum of zero characters, which would otherwise need an answer of its own. Someone who wants no summary at all can already set it to null.

The wire layout stays as the class comment describes it: two longs, five strings, then the two ints. The maximum itself is not written, since adding it would mean another value in a sequence that carries no field names. As a consequence, a received item has no maximum of its own. That is harmless: if it is passed on again it sends the already shortened text unchanged, and its new holder can set a different maximum. The class comment should say this, because somebody reading the fields would otherwise expect the value to survive the trip.

When text is cut, the receiver should be able to see it, so the written string ends in an ellipsis character. I count that character inside the maximum, so the number a caller chooses is a true upper bound. Take the summary "Fresh bread daily", which is 17 characters, with a maximum of 11. At present all 17 go out, and the only way to send fewer is to alter the summary itself. With the new behaviour the Parcel receives "Fresh brea…", ten characters plus the ellipsis, while getSummary on the sender still gives all 17. With a maximum of 17 or more the text fits and is written untouched, with no ellipsis.

The cut must not split a character that occupies two chars, such as an emoji. For "ab", one emoji and "cd", the length is six. A maximum of four would place the cut at index three, between the two halves of the emoji. In that case I step back one position and write "ab…", three characters, rather than send half a pair that would display as rubbish. The result may therefore be one short of the maximum but never above it. A maximum of one leaves just the ellipsis for any longer text. A null summary is returned as null before its length is asked for, so it is still written as null.

One effect deserves a plain statement in the setter's comment. Saved instance state also goes through a Parcel, so an item restored from there after the process is recreated comes back with the shortened summary. That follows from the caller's choice, but it should not be a surprise.

A test should write an item to a Parcel, rewind it and read it back through CREATOR. It should pin the default and a negative maximum returning the full text, a length exactly equal to the maximum, one character over it, a maximum of one, the emoji case and a null summary. It should also check that headImg, isBuy and price come back intact after a shortened summary, and that the sender's getSummary is unchanged.

@@ -4,6 +4,9 @@
  * ArticleParcelable's: two longs, five strings, then isBuy and price as ints. writeToParcel and
  * the Parcel constructor, which CREATOR calls, must keep that order in step, because a Parcel
  * carries no field names.
+ *
+ * A sender can cap how much of the summary travels with setSummaryLimit. The cap shapes only the
+ * string that is written. It is not in the Parcel itself, so a received item starts without one.
  */
 package com.android.braterix.parcelable;
 
@@ -39,6 +42,18 @@
     private String userName;
     private String summary;
 
+    /**
+     * Value of summaryLimit that lets the whole summary through. This is the default.
+     */
+    public static final int NO_SUMMARY_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Most characters of summary to write to a Parcel; not a parcelled field.
+     */
+    private int summaryLimit = NO_SUMMARY_LIMIT;
+
     public String getTitle() {
         return title;
     }
@@ -71,6 +86,10 @@
         return summary;
     }
 
+    public int getSummaryLimit() {
+        return summaryLimit;
+    }
+
     public int getIsBuy() {
         return isBuy;
     }
@@ -111,6 +130,16 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Sets the most characters of the summary that writeToParcel writes, counting the ellipsis that
+     * ends a shortened one. NO_SUMMARY_LIMIT, or any negative number, writes it whole. getSummary
+     * on this object keeps the full text, but a copy restored from saved instance state has been
+     * through a Parcel and so holds the shortened one.
+     */
+    public void setSummaryLimit(int summaryLimit) {
+        this.summaryLimit = summaryLimit;
     }
 
     public void setIsBuy(int isBuy) {
@@ -153,10 +182,27 @@
         dest.writeLong(this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.title);
-        dest.writeString(this.summary);
+        dest.writeString(summaryForParcel());
         dest.writeString(this.createdAt);
         dest.writeString(this.headImg);
         dest.writeInt(this.isBuy);
         dest.writeInt(this.price);
     }
+
+    /**
+     * Returns the summary unchanged when there is no limit or it fits. Otherwise cuts it so that
+     * the text and its ellipsis stay within summaryLimit, without splitting a surrogate pair.
+     */
+    private String summaryForParcel() {
+        if (summaryLimit <= NO_SUMMARY_LIMIT || summary == null
+                || summary.length() <= summaryLimit) {
+            return summary;
+        }
+        int end = summaryLimit - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))
+                && Character.isLowSurrogate(summary.charAt(end))) {
+            end--;
+        }
+        return summary.substring(0, end) + ELLIPSIS;
+    }
 }
